A login builder made with the one-argument constructor has no chained way to set a username afterwards. The only option is to assign the public field directly, which skips the usual null-to-empty handling. Callers should be able to set the username as fluently and safely as the other options.

Today `LoginModelBuilder` takes the username only through the two-argument constructor, which turns null into "". Every other option except `loginType` (`tag`, `uri`, `bForceLogin`, `isLookOrderByMobile`, `showMemberOrNot`) has a chained setter, but `username` does not. Several parts of the program build with `new CtripLoginModel.LoginModelBuilder(3)`. If one of them later wants a username, it has two choices. It can switch constructors, which breaks the fluent style. Or it can write `builder.username = x`, which stores null as-is. The field comment already admits that direct assignment can leave null behind, and `getUsername` then hands that null to the login page.

The fix is a `setUsername(String)` that returns the builder and applies the same rule as the two-argument constructor and `setTag`: null becomes "". I prefer this to changing `getUsername` to normalise on read. That would alter what the model returns for builders that already assign null directly, and it would not make the builder any more fluent. I also keep the field public and unchanged, because other code and the serialized builder rely on it. Adding a method leaves the serialized form untouched.

The setter belongs with the other chained setters, just after the constructors. The field comment currently says only the constructors guarantee a non-null username, so it needs updating to mention the setter as well.

Examples:
- `new LoginModelBuilder(3).setUsername(null).creat().getUsername()` gives "". At present the only equivalent, `builder.username = null`, gives null.
- `new LoginModelBuilder(3).setUsername("abc")` yields "abc" from `getUsername()`.
- Setting a value after `creat()` still shows up in the model, because `creat()` wraps the builder without copying it.

A test should check that null maps to "", that the setter returns the same builder instance, and that a later `setUsername` overrides the value given to the two-argument constructor.

@@ -79,9 +79,9 @@
         /** 1 member login, 2 register, 3 quick login; other values pick the default page */
         public int loginType;
         /**
-         * Both constructors leave username non-null: the one-argument form keeps "", and the
-         * two-argument form turns null into "". The field is public, though, so direct assignment
-         * can still store null.
+         * Both constructors and setUsername leave username non-null: the one-argument form keeps
+         * "", while the two-argument form and setUsername turn null into "". The field is public,
+         * though, so direct assignment can still store null.
          */
         public String username = "";
         public String tag = "";
@@ -102,6 +102,15 @@
         public LoginModelBuilder(int loginType, String username) {
             this.loginType = loginType;
             this.username = username == null ? "" : username;
+        }
+
+        /**
+         * Sets the username after construction; null is stored as "", as the two-argument
+         * constructor does. A later call replaces an earlier value.
+         */
+        public LoginModelBuilder setUsername(String username) {
+            this.username = username == null ? "" : username;
+            return this;
         }
 
         public LoginModelBuilder setTag(String tag) {
